The connectivity singleton can briefly report that there is no connection while a connection is up. On every call that passes a context, it clears all three link flags and then sets the matching one again. Another thread, such as the sync adapter running in the background while a fragment refreshes the state on the main thread, can read the flags in that window and skip its work. Two threads can also race on first use and end up with different instances. A refresh should move straight from the old state to the new one, never through an all-false state, and there should be only one shared instance.

Today `sharedInstance` does two things. It lazily creates the singleton with an unsynchronized null check, and when a context is given it refreshes the three flags from `ConnectionDetector.getConnectivityStatus`. The refresh first calls `setMobileConnected(false)`, `setWifiConnected(false)` and `setEthernetConnected(false)`. For status 0 it clears them a second time. Otherwise it switches on the status and sets one flag, or all three in the default branch. Every step is a separate write to a plain public boolean.

That sequence is fine on one thread, but this singleton is shared across threads. The sync adapter calls `sharedInstance(getContext())` and then `isConnected()` and `isHighSpeedConnected()`, and sync adapters run on a background thread. The fragments call the same method from the main thread. Suppose the device is on wifi and the last status was 3. The main thread refreshes and has just run `setWifiConnected(false)` but not yet `setWifiConnected(true)`. A sync reading `isConnected()` at that moment gets false and drops a sync that should have run. With nothing forcing visibility, the background thread may also see stale values for a while, since the fields are neither volatile nor guarded.

The lazy creation has the usual race too. Two threads entering at once can each see `mConnectivityHelper == null` and each build an instance. One caller then keeps a helper that later refreshes never touch. The network change receiver and the listener interface pass the helper around, so a second live instance is probably enough to leave one part of the app with a stale view.

My fix is to make the state change in one step. I make `sharedInstance` a static synchronized method, which settles the creation race and keeps concurrent refreshes from interleaving. Inside it I work out the three new values into locals with the same switch the code has now. Status 0 gives all false, 1 gives mobile, 2 gives ethernet, 3 gives wifi, and any other value gives all three true, as before. Then I store the locals through a new private synchronized `setState` that assigns all three fields under the instance lock. This removes the clear-first step, and with it the all-false window.

The readers need the same lock, or the single-step write does not help them. `isConnected()` reads `mobileConnected` through `isMobileConnected()` and then `wifiConnected` and `ethernetConnected` through `isHighSpeedConnected()`. Without the lock, a read could land between two of the assignments in `setState`. I make `isConnected`, `isMobileConnected` and `isHighSpeedConnected` synchronized. Java locks are reentrant, so `isConnected` can keep calling the other two unchanged. The three public setters also become synchronized, so a single-flag write from the receiver cannot interleave with `setState`.

The fields stay public, because the field comment says callers may write them directly. Those writes bypass any lock, so I make the fields volatile. That at least makes direct writes visible to other threads, and I extend the field comment to say that only the setters and `sharedInstance` are covered by the lock. An AtomicInteger holding the status, or a single immutable state object, would be cleaner. Either would mean removing or changing the public boolean fields and the setters that the receiver calls, and I want every existing call site to compile and behave as it does now.

I also looked at the default branch, which marks an unknown status as connected on every link. It may be a questionable choice, but it is deliberate behaviour that callers may rely on, and it is not the race I am fixing. I keep it exactly. The comment about at most one flag being set for statuses 1 to 3 also stays true, so I reword it to describe the compute-then-store approach instead of the clearing.

Two examples with concrete values. First, the previous status was 3 and the new status is 3. Under the present lines the flags go wifi true, then all false, then wifi true, and a concurrent `isConnected()` can return false. Under the new lines the locals hold mobile false, wifi true, ethernet false, and `setState` stores them while the instance lock is held. Any reader sees either the old all-wifi state or the new one, both true. Second, the status changes from 1 to 0. Today the flags become false, false, false twice. With the change they become false, false, false in one step, so the result is the same.

The network change receiver probably still clears and sets flags one setter at a time. A reader on another thread can therefore still catch a gap between two of those calls. That code belongs to another class and I leave it alone here. This class now offers a consistent refresh and consistent reads, which covers every caller that goes through `sharedInstance`.

A test should mock `ConnectionDetector.getConnectivityStatus` to return each of 0, 1, 2, 3 and an out-of-range value such as 7, and check the resulting flags against today's table. A concurrency test should run `sharedInstance` in a loop with status 3 on one thread while another thread asserts that `isConnected()` is always true. It should also check that parallel first calls return the same instance.

@@ -10,50 +10,48 @@
 public class ConnectivityHelper {
     /**
      * These flags are public, so they can also be written directly, without going through the
-     * setters.
+     * setters. They are volatile so that such writes are seen by other threads, but only the
+     * setters and sharedInstance update them under the instance lock.
      */
-    public boolean mobileConnected = false;
-    public boolean wifiConnected = false;
-    public boolean ethernetConnected = false;
+    public volatile boolean mobileConnected = false;
+    public volatile boolean wifiConnected = false;
+    public volatile boolean ethernetConnected = false;
     private static ConnectivityHelper mConnectivityHelper;
 
     /**
      * With a null context the flags are not refreshed, and the values from the last call are
      * returned.
      */
-    public static ConnectivityHelper sharedInstance(Context context) {
+    public static synchronized ConnectivityHelper sharedInstance(Context context) {
         if (mConnectivityHelper == null) {
             mConnectivityHelper = new ConnectivityHelper();
         }
         if (context != null) { // the status is read on every call, so that it follows the network changes
             int status = ConnectionDetector.getConnectivityStatus(context);
-            // All flags are cleared first, so at most one is set for a status of 1 to 3.
-            mConnectivityHelper.setMobileConnected(false);
-            mConnectivityHelper.setWifiConnected(false);
-            mConnectivityHelper.setEthernetConnected(false);
-            if (status == 0) {
-                mConnectivityHelper.setMobileConnected(false);
-                mConnectivityHelper.setWifiConnected(false);
-                mConnectivityHelper.setEthernetConnected(false);
+            // The new flags are worked out first and then stored together, so no other thread
+            // sees them all cleared while a connection is up. At most one is set for a status of 1 to 3.
+            boolean mobile = false;
+            boolean wifi = false;
+            boolean ethernet = false;
+            switch (status) {
+                case 0: // None
+                    break;
+                case 1: // Mobile
+                    mobile = true;
+                    break;
+                case 2: // Ethernet
+                    ethernet = true;
+                    break;
+                case 3: // Wifi
+                    wifi = true;
+                    break;
+                default:
+                    mobile = true;
+                    wifi = true;
+                    ethernet = true;
+                    break;
             }
-            else {
-                switch (status) {
-                    case 1: // Mobile
-                        mConnectivityHelper.setMobileConnected(true);
-                        break;
-                    case 2: // Ethernet
-                        mConnectivityHelper.setEthernetConnected(true);
-                        break;
-                    case 3: // Wifi
-                        mConnectivityHelper.setWifiConnected(true);
-                        break;
-                    default:
-                        mConnectivityHelper.setMobileConnected(true);
-                        mConnectivityHelper.setWifiConnected(true);
-                        mConnectivityHelper.setEthernetConnected(true);
-                        break;
-                }
-            }
+            mConnectivityHelper.setState(mobile, wifi, ethernet);
         }
         return mConnectivityHelper;
     }
@@ -62,30 +60,39 @@
     /**
      * True for any of the three link types.
      */
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         return (isMobileConnected() || isHighSpeedConnected());
     }
 
-    public boolean isMobileConnected() {
+    public synchronized boolean isMobileConnected() {
         return mobileConnected;
     }
 
     /**
      * Wifi or ethernet counts as high speed; mobile does not.
      */
-    public boolean isHighSpeedConnected() {
+    public synchronized boolean isHighSpeedConnected() {
         return wifiConnected || ethernetConnected;
     }
 
-    public void setMobileConnected(boolean mobileConnected) {
+    public synchronized void setMobileConnected(boolean mobileConnected) {
         this.mobileConnected = mobileConnected;
     }
 
-    public void setWifiConnected(boolean wifiConnected) {
+    public synchronized void setWifiConnected(boolean wifiConnected) {
         this.wifiConnected = wifiConnected;
     }
 
-    public void setEthernetConnected(boolean ethernetConnected) {
+    public synchronized void setEthernetConnected(boolean ethernetConnected) {
         this.ethernetConnected = ethernetConnected;
     }
+
+    /**
+     * Stores all three flags in one step, so readers never see a mix of old and new values.
+     */
+    private synchronized void setState(boolean mobile, boolean wifi, boolean ethernet) {
+        this.mobileConnected = mobile;
+        this.wifiConnected = wifi;
+        this.ethernetConnected = ethernet;
+    }
 }
